Feedback is sent to the server exactly as typed. Text that is only spaces or line breaks still costs a signed round trip, and leading or trailing whitespace is stored with the feedback. There is also no way for a screen to cap how long a submission may be. Feedback should be trimmed before it is signed and sent. Blank feedback should be refused locally and reported to the screen as a failure, without contacting the server. A screen should optionally be able to set a maximum length, and longer text should be refused rather than cut short. Existing screens should keep working unchanged, with no limit.

`requestSubmitFeedBack` puts `feedbackInfo` into the signing map under the key `text`, computes the sign with `MD5Attestation.signParamString`, and passes the same `feedbackInfo` to `RetrofitInit.getApi().feedback(...)`. Nothing happens to the text first. A string of spaces, or a message padded with newlines from the input box, goes straight into a signed request. The only outcome the viewer ever hears about is `onFeedbackSuccess` or `onFeedbackFailed`, and both come back from the network. So even an obviously empty submission takes a full round trip, and it fails only if the server happens to reject it.

The fix belongs in the presenter, not in each screen, because the presenter decides what is signed and sent. I normalise once at the top of the method into a local `text`: `feedbackInfo == null ? "" : feedbackInfo.trim()`. That `text` is then used both in `map.put("text", ...)` and as the fourth argument to `feedback`. The existing comment warns that every value passed to `feedback` must also be in the map for the sign to cover it. Using one local for both keeps that true. If I trimmed only the argument to `feedback`, the sign would be computed over different text than the server receives, and verification would probably fail. I also reword that comment so it says the trimmed argument is what gets signed.

For the refusal path I use only what the viewer contract already offers, which is `onFeedbackFailed`. I could invent an `ApiException` to reuse `showError`, but its constructor is defined elsewhere, and faking a server error for a local check would be misleading. The local path therefore calls `viewer.get().onFeedbackFailed()` synchronously and returns before any preferences are read or any subscription is made. This path does not show an error message itself. The screen already reacts to `onFeedbackFailed`, and a blank input box is self-explanatory.

The optional limit comes in through a second constructor taking `maxLength`. The existing one-argument constructor delegates to it with `0`, and zero or less means no limit. `FeedBackActivity` builds the presenter with `new FeedbackPresenter(this)` and calls `requestSubmitFeedBack(feedbackText)`, so it compiles unchanged and gets no cap. The only difference it sees is the trimming and the local refusal of blank text, which is what this change is for. I chose to refuse over-long text rather than truncate it. Silently cutting off the end of someone's feedback would lose content they believe was sent. I make `maxLength` final, because the cap is a fixed property of the screen.

The check sits in a small private `isAcceptable`. It returns false for empty text. Otherwise it returns `maxLength <= 0 || text.codePointCount(0, text.length()) <= maxLength`. I count code points rather than `length()` so that an emoji, which takes two chars, counts as one character, matching what a user sees when a screen shows a counter. The bound is inclusive: text of exactly `maxLength` code points is accepted.

Take two examples under today's code. The argument `"  hello  "` is signed and sent as `"  hello  "`, and `"   "` is signed and sent as `"   "`, with the result depending on the server. Under the new code, `"  hello  "` is signed and sent as `"hello"`. `"   "` trims to `""`, `isAcceptable` returns false, `onFeedbackFailed` fires at once, and `RetrofitInit.getApi()` is never reached. With `maxLength` 5, five emoji give `length()` 10 but a code-point count of 5, so they are accepted. Six ordinary letters give a count of 6 and are refused locally.

A few edge cases matter. A null argument is treated as blank rather than throwing from `trim()`. The refusal happens before `attachDisposable`, so nothing is registered on the base presenter for a request that never starts. A negative `maxLength` behaves like zero, meaning no limit, so a screen cannot accidentally block all feedback with a bad value. Internal whitespace and line breaks inside the message are kept, because only the ends are trimmed. The success and error callbacks of the network path are untouched.

The file's header comment currently says that the feedback text is signed and sent. I extend it to say the text is trimmed first, and that blank or over-long text is reported as a failure without a request. The new field and constructor get short javadoc explaining the no-limit meaning of zero and that over-long text is refused, not cut.

A test should cover several cases. It should check that a whitespace-only argument triggers `onFeedbackFailed` exactly once and makes no API call. It should check that padded text reaches both the map and the `feedback` argument trimmed, and that both agree. It should check that with a limit, text at exactly the limit is sent and text one code point over is refused. And it should check that a surrogate pair counts as one toward the limit. The one-argument constructor should be pinned to unlimited behaviour, with a long string still sent.

@@ -1,6 +1,8 @@
 /*
- * Submits the user's feedback text. Stored user, client, device and token values are read, signed
- * together with the text, and sent to the feedback endpoint. The result passes through the shared
+ * Submits the user's feedback text. The text is trimmed first; blank text, or text longer than an
+ * optional limit, is reported to the viewer as a failure without any request. Otherwise stored
+ * user, client, device and token values are read, signed together with the trimmed text, and sent
+ * to the feedback endpoint. The result passes through the shared
  * scheduler and error transformers and reaches a viewer held weakly as a success or failure
  * callback. The subscription is registered on the base presenter.
  */
@@ -30,29 +32,52 @@
      */
     private WeakReference<FeedBackContract.IFeedBackViewer> viewer;
 
+    /**
+     * Largest number of characters accepted in one submission, counted in code points after
+     * trimming; zero or less means no limit.
+     */
+    private final int maxLength;
+
     public FeedbackPresenter(FeedBackContract.IFeedBackViewer iFeedBackViewer) {
+        this(iFeedBackViewer, 0);
+    }
+
+    /**
+     * @param maxLength largest accepted feedback length in characters, or zero or less for no
+     *                  limit; longer feedback is refused locally instead of being cut short
+     */
+    public FeedbackPresenter(FeedBackContract.IFeedBackViewer iFeedBackViewer, int maxLength) {
         this.viewer = new WeakReference<>(iFeedBackViewer);
+        this.maxLength = maxLength;
     }
 
     @Override
     public void requestSubmitFeedBack(String feedbackInfo) {
+        // Surrounding whitespace is not part of the feedback; blank or over-long text is refused
+        // here without a request, and the viewer hears of it as a failure.
+        String text = feedbackInfo == null ? "" : feedbackInfo.trim();
+        if (!isAcceptable(text)) {
+            viewer.get().onFeedbackFailed();
+            return;
+        }
+
         String userId = (String) SharedPreferencesUtils.getParam("userId", "");
         String clientId = (String) SharedPreferencesUtils.getParam("clientId", "");
         String mobileMac = (String) SharedPreferencesUtils.getParam("mobileMac", "");
         String token = (String) SharedPreferencesUtils.getParam("token", "");
 
-        // The feedback is signed under the key text, the name of its request parameter, while the
-        // method argument is named feedbackInfo; every value passed to feedback below must appear
-        // here for the sign to cover it.
+        // The feedback is signed under the key text, the name of its request parameter, and it is
+        // the trimmed argument that is signed and sent; every value passed to feedback below must
+        // appear here for the sign to cover it.
         Map<String, String> map = new HashMap<>();
         map.put("userId", userId);
         map.put("clientId", clientId);
         map.put("mobileMac", mobileMac);
-        map.put("text", feedbackInfo);
+        map.put("text", text);
         map.put("token", token);
         String sign = MD5Attestation.signParamString(map);
         RetrofitInit.getApi()
-                .feedback(userId, clientId, mobileMac, feedbackInfo, token, sign)
+                .feedback(userId, clientId, mobileMac, text, token, sign)
                 .compose(Transformers.<BaseLatestBean<Empty>>switchSchedulers()) //线程切换
                 .compose(Transformers.<BaseLatestBean<Empty>>getErrorTransformers()) //错误处理
                 .subscribe(new Transformers.NewSubscriber<BaseLatestBean<Empty>>() {
@@ -78,4 +103,15 @@
 
 
     }
+
+    /**
+     * Whether the trimmed text may be sent: it must not be empty and, when a limit is set, must
+     * not exceed it in code points, so that a character outside the basic plane counts once.
+     */
+    private boolean isAcceptable(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        return maxLength <= 0 || text.codePointCount(0, text.length()) <= maxLength;
+    }
 }
